The three `addEventLog` overloads each build the same JSON event by hand, with their own copy of the "event" and "time" fields and of the `JSONException` handling. Any change to the event format has to be repeated in every copy, and one is easily missed. The format should be defined once, while all three overloads keep their signatures and produce the same events as today.

Each `addEventLog` overload creates a `JSONObject`, puts "event" and "time", turns the object into a string and passes it to `addLog`, all inside a `try` that catches `JSONException`. The only real difference is the number of extra keys: none, one or two. Because the whole body is copied for that, the event format has several definitions. If someone adds a field or changes how the time is written in one overload, events with a different number of extra keys silently keep the old shape.

I want one private method, `addEventLogWithExtras`, which takes the event name and any number of key/value pairs, with the public overloads as thin calls to it. The code itself suggests two other ways. The shorter overloads could call the two-key one, but they would then need dummy keys, which would end up in the event. A single public vararg method could replace all three, but callers pass separate key and value arguments, for example "patcher_update", "button", "cancel", and those calls have to compile unchanged. A private method with its own name also keeps overload resolution for `addEventLog` exactly as it is. The body of the two-key overload can serve as the shared one, with a loop in place of its two extra `put` calls.

For `addEventLog("patcher_update", "button", "cancel")`, the present code puts "event", "time" and then "button" with the value "cancel". With the new code the overload passes the single pair "button" to "cancel", and the loop runs once after the same two fields, so the resulting object is the same. For the call with "event_id" and "type", the loop runs twice, in argument order. For a plain event name the loop does not run at all, and only "event" and "time" are put.

Order matters in two edge cases. An extra key named "event" or "time" overwrites the standard value today, and it still does, because the extras are put after those two fields. If both extra keys have the same name, the second value wins, as it does now. The pairs hold their values as `Any`, so the same `put` overload taking an object is chosen as before. A value that `put` rejects, such as `Double.NaN`, still throws inside the `try`, so the event is dropped and `addLog` is never reached. The handler that follows `addLog(jstr)` now serves all three overloads, so I still have to check that its message matches the "invalid json" text in the two copies that go away.

A test should call each overload and compare the keys and values of the logged object, leaving the exact time aside. It should also pin down that an extra key named "time" replaces the generated one, and that a `Double.NaN` value logs no event and throws nothing to the caller. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -127,16 +127,7 @@
      * logged and dropped.
      */
     fun addEventLog(evt: String) {
-        try {
-            val jo = JSONObject()
-            jo.put("event", evt)
-            jo.put("time", getStringTime())
-            val jstr = jo.toString()
-            addLog(jstr)
-        } catch (e: JSONException) {
-            val errLog = String.format("invalid json : event_id(%s)", evt)
-            SSLog.d(TAG, errLog)
-        }
+        addEventLogWithExtras(evt)
     }
 
     /**
@@ -144,17 +135,7 @@
      * those values.
      */
     fun addEventLog(evt: String, key1: String, value1: Any) {
-        try {
-            val jo = JSONObject()
-            jo.put("event", evt)
-            jo.put("time", getStringTime())
-            jo.put(key1, value1)
-            val jstr = jo.toString()
-            addLog(jstr)
-        } catch (e: JSONException) {
-            val errLog = String.format("invalid json : event_id(%s)", evt)
-            SSLog.d(TAG, errLog)
-        }
+        addEventLogWithExtras(evt, key1 to value1)
     }
 
     fun addEventLog(
@@ -164,12 +145,21 @@
         key2: String,
         value2: Any
     ) {
+        addEventLogWithExtras(evt, key1 to value1, key2 to value2)
+    }
+
+    /**
+     * Shared body of the addEventLog overloads; extras are put in the given order, after "event"
+     * and "time".
+     */
+    private fun addEventLogWithExtras(evt: String, vararg extras: Pair<String, Any>) {
         try {
             val jo = JSONObject()
             jo.put("event", evt)
             jo.put("time", getStringTime())
-            jo.put(key1, value1)
-            jo.put(key2, value2)
+            for ((key, value) in extras) {
+                jo.put(key, value)
+            }
             val jstr = jo.toString()
             addLog(jstr)
         } catch (e: JSONException) {
